A successful DNS-over-HTTPS answer is thrown away whenever the server does not declare the body's length, as happens with chunked responses. The lookup then returns null although the server sent a perfectly good DNS message. Such answers should be read in full and used like any other. The existing 1 MiB ceiling must hold for them too, however much the server sends: an undeclared body that is empty or over the ceiling still gives null. An I/O failure while reading one should reach the caller, as other read failures do. Answers with a declared length must behave exactly as they do now.

The gap is in how c decides whether a 200 response is worth reading. It asks the connection for getContentLength and goes on only if the value is above zero and at most 1048576. The comment there says plainly that an absent length, reported as -1, gives null. So the test that keeps huge bodies out also rejects every body whose size is merely unknown, and the two cases have nothing in common.

An unknown size is ordinary HTTP. A server or an intermediary may send the body chunked, or may simply end it by closing the connection, and the content is no less valid for that. Which endpoints answer this way depends on their configuration and can change without notice. I don't want resolution to hinge on an optional header when the bytes themselves are there to be read.

Take a valid answer of 120 bytes sent chunked. Today getContentLength gives -1, the check length > 0 is false, and control falls through to return null without the input stream ever being opened. With the new code, -1 passes the early rejection, which catches only zero and values above the ceiling. The stream is then read to its end, and a 120-byte array goes into the rj.d_2 constructor with the same endpoint, the same 5 and the same query as before.

The ceiling matters more here than in the declared case, because nothing announces how much is coming. I check it before storing each chunk: if the count just read is larger than the room left below MAX_BODY_BYTES, the body is refused. Suppose a server streams 1048577 bytes and every read fills the 8192-byte chunk. After 128 reads the buffer holds exactly 1048576 bytes, the next read returns one more, and one is greater than zero, so the result is null. A body of exactly 1048576 bytes is accepted, which matches the inclusive bound that already applies to declared lengths.

The simplest alternative would be to ignore the declared length altogether and read every body to its end. I decide against it because the declared length does useful work: if the stream ends early, the present code sees that read falls short of length and returns null instead of passing a truncated message on. Reading everything the same way would lose that comparison. Another option is to allocate a full 1 MiB array whenever the length is unknown and reuse the existing loop, but that is wasteful for DNS answers, which are usually small, and the array would still need trimming so that no trailing zeros reach the message.

So I keep two readers. readDeclared is the present loop with its short-read check, and readUndeclared grows a ByteArrayOutputStream as data arrives. readBody chooses between them from the content length and is the only place that knows about both. That leaves c with the exchange itself: send the query, check the status, wrap the body if there is one. The loop is already nested several levels deep there, and a second one beside it would be hard to follow.

An empty body deserves care. A declared length of zero gives null today and still does, since readBody rejects it before opening the stream. An undeclared body that ends at once should mean the same thing, so readUndeclared returns null when nothing has been collected. Otherwise an empty array would be handed to rj.d_2, whose constructor probably expects at least a DNS header.

There is one limit I accept. If an undeclared body is delimited only by the connection closing, an early close looks the same as a normal end, so a truncated answer can get through to rj.d_2. Chunked framing has an explicit terminator, and the platform's HTTP stack normally reports its absence as an IOException. Whether the message parser copes with a cut-off buffer still has to be checked, although a parser for data from the network ought to reject one anyway.

Callers can notice one thing beyond the extra successes. Since the body of an undeclared response is never read today, a failure in the middle of it cannot surface, and the caller just gets null. From now on that failure is an IOException out of c, as it already is for declared bodies. I think that is right: the method declares the exception, and the finally block disconnects on that path too.

Stream handling otherwise stays as it is. The input is closed once a reader returns, including when it returns null, and if a read throws, the close is skipped and the disconnect does the cleanup, just as now. For an oversized undeclared body this means we stop partway, close, and disconnect, so the remainder is not collected in memory. I don't add a separate overall deadline; the read timeout set on the connection applies to each read in both readers.

The text around the code has to follow. The comment saying that a missing length gives null becomes false, so its content moves into descriptions of c and readBody that state which bodies are refused. The summary at the top of the file mentions wrapping the answer bytes, and it is worth saying there that a declared length is not required. The bare 1048576 becomes a named constant, because two checks now depend on the same figure and must not drift apart.

A test needs a fake HTTPS connection whose content length and stream it controls. It should pin down that a -1 length with a short body yields an answer carrying exactly those bytes, including when the stream hands them over a few at a time. It should cover undeclared bodies of zero, 1048576 and 1048577 bytes, expecting null, an answer and null at the body level. On the declared side, a full body must still be accepted, while one that ends early and one declared above the ceiling must still give null. A stream that throws midway should let the IOException out and leave the connection disconnected.

@@ -1,13 +1,14 @@
 /*
  * Resolves a domain over DNS-over-HTTPS: c encodes a query, POSTs it as an application/dns-message
- * body and wraps the answer bytes, and a defers to the inherited lookup unless the resolver is
- * switched off. Only setFlags changes enabled, picking the flag bit by which provider host the
- * endpoint names.
+ * body and wraps the answer bytes, whether or not the server declares their length, and a defers
+ * to the inherited lookup unless the resolver is switched off. Only setFlags changes enabled,
+ * picking the flag bit by which provider host the endpoint names.
  */
 package app.net;
 
 import com.cylaria.abroad.chat.fragments.ChatEventCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,13 @@
 
 public final class DohResolver extends rj.c_2
 implements DnsFeatureToggle {
+  /**
+   * Largest answer body accepted, 1 MiB, whether its length is declared or not.
+   */
+  private static final int MAX_BODY_BYTES = 1048576;
+
+  private static final int CHUNK_BYTES = 8192;
+
   public final String endpoint;
 
   /**
@@ -56,6 +64,9 @@
     }
   }
 
+  /**
+   * Returns null for any status other than 200 and for a body that readBody refuses.
+   */
   @Override
   public rj.d_2 c(String endpoint, String domain) throws IOException {
     // Math.random() * 65535.0 truncates to 0..65534, and the short cast wraps values above 32767,
@@ -76,26 +87,9 @@
       output.write(request);
       output.close();
       if (connection.getResponseCode() == 200) {
-        int length = connection.getContentLength();
-        // A body with no declared length (getContentLength gives -1) or one over 1 MiB gives null,
-        // as does any status other than 200.
-        if (length > 0 && length <= 1048576) {
-          InputStream input = connection.getInputStream();
-          byte[] buffer = new byte[length];
-          // A single read may return only part of the body
-          int read = 0;
-          while (read < length) {
-            int count = input.read(buffer, read, length - read);
-            if (count < 0) {
-              break;
-            }
-            read += count;
-          }
-          input.close();
-          // A body cut short by end of stream gives null.
-          if (read == length) {
-            return new rj.d_2(endpoint, 5, query, buffer);
-          }
+        byte[] body = readBody(connection);
+        if (body != null) {
+          return new rj.d_2(endpoint, 5, query, body);
         }
       }
       return null;
@@ -105,4 +99,48 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Returns the whole body, or null if it is empty, over MAX_BODY_BYTES or shorter than declared.
+   */
+  private static byte[] readBody(HttpsURLConnection connection) throws IOException {
+    // Negative when the server declares no length, as with a chunked body.
+    int length = connection.getContentLength();
+    if (length == 0 || length > MAX_BODY_BYTES) {
+      return null;
+    }
+    InputStream input = connection.getInputStream();
+    byte[] body = length > 0 ? readDeclared(input, length) : readUndeclared(input);
+    input.close();
+    return body;
+  }
+
+  private static byte[] readDeclared(InputStream input, int length) throws IOException {
+    byte[] buffer = new byte[length];
+    // A single read may return only part of the body
+    int read = 0;
+    while (read < length) {
+      int count = input.read(buffer, read, length - read);
+      if (count < 0) {
+        // A body cut short by end of stream gives null.
+        return null;
+      }
+      read += count;
+    }
+    return buffer;
+  }
+
+  private static byte[] readUndeclared(InputStream input) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_BYTES];
+    int count;
+    while ((count = input.read(chunk)) >= 0) {
+      // Checked before storing, so the server cannot make the buffer outgrow the limit.
+      if (count > MAX_BODY_BYTES - body.size()) {
+        return null;
+      }
+      body.write(chunk, 0, count);
+    }
+    return body.size() > 0 ? body.toByteArray() : null;
+  }
 }
